Loading a picture into an avatar layer is spelled out twice in this screen: once when the activity builds its layers from the demo images, and once when the user picks an item in an image tab. Each copy builds its own progress dialog, attaches the same back-key handling, and wires the same dismiss-on-success-or-error callback. The two copies can drift apart, and each new layer feature has to repeat all of it. Please collapse this into one shared path. Users should see no difference: the dialogs, back-key handling, placeholders and load targets must stay exactly as they are.

Two places in this class load a URL into one of the layer ImageViews. In onCreate, for every layer k of subcategory i, the code splits subDemoImage[i] on commas, creates a progress dialog with progressDialog(this), attaches a Dialog.OnKeyListener that dismisses on KEYCODE_BACK, shows the dialog, and calls Picasso with load(array.get(k)).into(layerImage, callback), where both onSuccess and onError dismiss the dialog. In PlaceholderFragment's image-grid click handler, the same steps run for every URL in the picked item's mainImageURL entry. The only difference is that the fragment adds placeholder(...) with the target layer's current drawable, so the old picture stays on screen until the new one arrives.

Roughly thirty lines are duplicated almost verbatim, including the back-key listener and the two-method Callback. The reason for the back-key listener lives in a comment at only one of the copies, which says the dialog is not cancelable so back would otherwise be dead. That fact really belongs to the load routine, not to either caller. If someone later changes how a layer load reports progress, both copies have to be kept in step by hand.

I want one static method on the activity that takes a Context, the URL, the target ImageView and a flag saying whether the layer keeps its current picture while loading. It must be static because PlaceholderFragment is a static nested class and already calls the static progressDialog this way. The method creates the dialog, attaches the back-key listener, shows the dialog, builds the Picasso request, adds the placeholder only when the flag is set, and calls into with the same dismissing callback. The dialog variable stays final so the anonymous listener and callback can capture it, as they do now.

For the optional placeholder I hold the request as a RequestCreator, the type Picasso's load already returns, and call placeholder on it conditionally. That is the only new name the file needs, so the only new import is com.squareup.picasso.RequestCreator. Picasso itself, Dialog, DialogInterface and KeyEvent are already imported.

One obvious alternative is to always pass the layer's current drawable as the placeholder. For the freshly created ImageViews in onCreate that drawable is null. Whether placeholder(null) behaves exactly like no placeholder call would rest on the library's internals, and I would rather not depend on that. The flag keeps the onCreate request identical to today's chain: load, then into. The fragment's request stays load, placeholder, into.

The other alternative the code suggests is to move the back-key listener into progressDialog itself. That helper is also used in onCreate for the timed dialog that a Handler dismisses after 2200 ms, and that dialog has no key listener today. Moving the listener there would let back close it, a behaviour change nobody asked for. So progressDialog stays as it is, and its comment about callers dismissing the dialog themselves remains true.

At the onCreate call site the surrounding loop is unchanged. The layerPositionWork check, the view creation, the choice of container by subCateViewType and the viewList.add all stay. Only the dialog-and-Picasso block becomes a single call with layerImage and keepCurrentImage false. The comment about subDemoImage[i] needing at least subNoOfLayer[i] comma-separated URLs stays, because array.get(k) is still evaluated there and still throws if the list is short. I shorten its second sentence to say only that each layer gets its own progress dialog. The closing-on-success-or-error detail and the back-key explanation move to the new method's comment.

In the fragment, the repeated expression viewList.get((CategoryActivity.categoryWork_WOMEN_.viewLayerPosition.get(positionSubCate))+i) appears twice per iteration today, once for the placeholder and once for into. I read viewLayerPosition.get(positionSubCate) once into an int before the loop and pass viewList.get(firstLayer + i) as the target. Inside the method, layer.getDrawable() supplies the placeholder and the same layer is the into target, so both still refer to the same view, as before. The comment above the split explains that the i-th URL goes to viewLayerPosition + i and that a subcategory must not list more URLs than it owns layers. That stays accurate and stays where it is.

Take an item whose mainImageURL entry is "a.png,b.png" in a subcategory whose viewLayerPosition is 4. Today the handler shows two dialogs and loads a.png into viewList index 4 and b.png into index 5, each with that view's present drawable as placeholder. After the refactor, firstLayer is 4, the loop runs for i of 0 and 1, and the shared method shows a dialog and loads into the views at 4 and 5 with keepCurrentImage true, so each gets its present drawable as placeholder. The dialogs close the same way. For onCreate, a subcategory with subNoOfLayer "2" and subDemoImage "x.png,y.png" gets two new ImageViews now as before. Each is followed by a dialog and a load of x.png or y.png with no placeholder, and the dialog closes on success, error or back.

One subtle ordering point: the viewList index lookups in the fragment now happen before the dialog is created, because they are arguments to the call. Today they are evaluated after dialog.show(). If viewLayerPosition + i ran past the end of viewList, the same IndexOutOfBoundsException would be thrown either way. The only difference is that no dialog would have been shown first, and the crash outcome is the same. getActivity() is now called once per URL rather than twice as it is now, and the method uses that one context for both the dialog and Picasso.with.

Nothing public is renamed. viewList, findDimensionListFrontImage, progressDialog, getBitmapFromURL and the colour helpers keep their signatures, so callers that index viewList or call findDimensionListFrontImage directly keep compiling and get the same results. The new method is public static, matching the other static helpers here. That means a sibling screen with the same duplicated block could probably adopt it later, though whether those screens have identical code still has to be checked.

I keep the colour path of the fragment and the LayoutCoordinateTask scaling out of this change. Both have repetition of their own, but neither involves loading a layer behind a dialog, and mixing them in would blur what this refactor is about.

A test should pin down that picking an item in an image tab loads each comma-separated URL into consecutive layers starting at viewLayerPosition. It should also check that the layer keeps showing its old drawable until the new one arrives, and that a progress dialog is shown for each URL and dismissed on both success and failure. On the onCreate side, it should check that the number of views in viewList still matches the layer counts, including the shared-layer case where a later subcategory reuses an earlier one's view. The existing layer-and-pick tests probably already exercise both paths and should pass unchanged.

@@ -42,6 +42,7 @@
 import com.fennofen.profileavatar.helper.TransferUtil;
 import com.fennofen.profileavatar.subCategory.Coordinates;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,36 +154,9 @@
                     viewList.add(layerImage);
 
                     List<String> array = Arrays.asList(CategoryActivity.categoryWork_WOMEN_.subDemoImage[i].split(","));
-                    final Dialog dialog = progressDialog(this);
-                    // The dialog is not cancelable, so without this listener the back key could
-                    // not close it while an image loads.
-                    dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialog.dismiss();
-                            }
-                            return false;
-                        }
-                    });
-
-                    dialog.show();
                     // subDemoImage[i] must hold at least subNoOfLayer[i] comma-separated URLs, or
-                    // array.get(k) throws. Each layer gets its own progress dialog, closed on
-                    // success or on error.
-                    Picasso.with(this)
-                            .load(array.get(k))
-                            .into(layerImage, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    dialog.dismiss();
-                                }
-                            });
+                    // array.get(k) throws. Each layer gets its own progress dialog.
+                    loadLayerImage(this, array.get(k), layerImage, false);
 
                 } else {
                     // The flag only skips the k == 0 pass, whose slot is already filled by the
@@ -402,6 +376,39 @@
         return dialog;
     }
 
+    // Loads one URL into a layer behind its own progress dialog. The dialog is not cancelable, so
+    // the key listener lets the back key close it; it also closes on success or on error. With
+    // keepCurrentImage the layer keeps showing its present picture until the new one arrives.
+    public static void loadLayerImage(Context context, String url, ImageView layer, boolean keepCurrentImage) {
+        final Dialog dialog = progressDialog(context);
+        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                }
+                return false;
+            }
+        });
+        dialog.show();
+
+        RequestCreator request = Picasso.with(context).load(url);
+        if (keepCurrentImage) {
+            request = request.placeholder(layer.getDrawable());
+        }
+        request.into(layer, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     // Load Bitmap From URLs
     public static Bitmap getBitmapFromURL(String src) {
         try {
@@ -656,34 +663,11 @@
                         // the next subcategory's views or past the list's end.
                         List<String> array = Arrays.asList(CategoryActivity.subCategory_WOMEN_SingletonList.get(positionSubCate).mainImageURL.get(position).split(","));
 
+                        int firstLayer = CategoryActivity.categoryWork_WOMEN_.viewLayerPosition.get(positionSubCate);
+
+                        // Each layer keeps its present picture until the new one arrives.
                         for (int i = 0; i < array.size(); i++) {
-
-                            final Dialog dialog = progressDialog(getActivity());
-                            dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                        dialog.dismiss();
-                                    }
-                                    return false;
-                                }
-                            });
-                            dialog.show();
-
-                            Picasso.with(getActivity())
-                                    .load(array.get(i))
-                                    .placeholder(viewList.get((CategoryActivity.categoryWork_WOMEN_.viewLayerPosition.get(positionSubCate))+i).getDrawable())
-                                    .into(viewList.get((CategoryActivity.categoryWork_WOMEN_.viewLayerPosition.get(positionSubCate))+i), new com.squareup.picasso.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            loadLayerImage(getActivity(), array.get(i), viewList.get(firstLayer + i), true);
                         }
                     }
                 });
